In the help conversation, typing a bare question number such as "3" gets the matching answer at once, but "3。" or "3?" is posted to the server as an ordinary message. People often end a line with punctuation, so they miss the instant answer. A question number followed only by common closing punctuation, ASCII or full-width, should get the same local answer. Anything else should behave as it does today.

For the peer with id 9836427, sendMessage hands the typed text straight to Integer.parseInt. A result from 0 through maxAnswerIndex picks an entry of answerTexts, and text that does not parse throws, which leaves isRequest true so the text goes to the server. That is sensible for "hi" or "3a", but parseInt is just as strict about a closing mark. Someone who types "3。" clearly means question 3, yet the exception treats it like free text. The need comes purely from how the number is read; the range check and the fall-through are fine.

I want a small reading step in front of parseInt that ignores punctuation and whitespace at the end of the text and parses what remains. Pulling the first run of digits out of any text would be looser and wrong here: "3a" or "3 days ago I was banned" would get a canned reply when the user is writing a real message. Dropping only the tail keeps the rule narrow. I also prefer letting parseInt go on throwing over returning a marker value, because the existing catch already turns a failure into a normal send, so there is no second path to maintain.

With the 11 preset entries, "3" gives index 3 both now and afterwards. "3。" throws now and is sent; afterwards the mark is dropped, 3 is parsed and answerTexts.get(3) is used. "11！" throws now; afterwards it parses as 11, fails the upper bound and is still sent as a message. So tolerating the mark does not widen the range of numbers that are answered.

The edges fall out of the same rule. Text made only of marks, such as "？", shrinks to an empty string, parseInt throws on it, and it is sent as before. "3.5" ends in a digit, so nothing is dropped and it still fails to parse. "3 ?" loses the question mark and then the space, which is why whitespace has to be skipped in the same loop: the trim on the input only removes what is at the outer ends. A leading sign is not touched, so "-1" still parses to a negative number and fails the lower bound. currentText itself is not reassigned, so whatever uses it later keeps the user's own wording.

The comment on sendMessage says only a whole number is answered locally, and the one beside the parse names Integer.parseInt directly, so both need to describe the new rule. The screen is opened from other places through an intent, and nothing about that changes. A test should pin that "3", "3。" and "3 ?" select the same entry without a request, and that "3a", "3.5", "？" and "11！" still go to the server with the preset list loaded. Other peers never reach this parse, because the id check stands in front of it, so a message of "3。" to them should be checked as an ordinary send.

@@ -245,9 +245,33 @@
     }
 
     /**
-     * For the special peer, a whole number in range is answered locally with the matching
-     * question-list entry and nothing is sent. Any other text, an out-of-range number or a parse
-     * failure falls through to a POST with request id 2. The input text is cleared only after
+     * Punctuation that may follow a typed question number without changing which entry it picks,
+     * in ASCII and full-width forms.
+     */
+    private static final String ANSWER_SUFFIX_CHARS = ".,?!)。，、？！）．";
+
+    /**
+     * Reads the question number from text typed to the special peer, ignoring punctuation and
+     * whitespace at the end. For example, "3。" and "3 ?" both give 3. Text that is not a number
+     * after that, such as "3a" or "3.5", throws NumberFormatException.
+     */
+    private int parseAnswerIndex(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            if (!Character.isWhitespace(last) && ANSWER_SUFFIX_CHARS.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
+
+    /**
+     * For the special peer, a whole number in range, optionally followed by punctuation, is
+     * answered locally with the matching question-list entry and nothing is sent. Any other text,
+     * an out-of-range number or a parse failure falls through to a POST with request id 2. The
+     * input text is cleared only after
      * success, because the success branch of onResult2 reads the box again to build the echo.
      */
     private void sendMessage() {
@@ -260,9 +284,10 @@
             boolean isRequest = true;
             if (9836427l == userId) {
                 try {
-                    // Integer.parseInt throws on text such as "hi" or "3a". The catch below then
-                    // leaves isRequest true, so that text is sent to the server.
-                    int answerIndex = Integer.parseInt(currentText);
+                    // parseAnswerIndex accepts "3" as well as "3。", but throws on text such as
+                    // "hi" or "3a". The catch below then leaves isRequest true, so that text is
+                    // sent to the server.
+                    int answerIndex = parseAnswerIndex(currentText);
                     // Accepts 0 through maxAnswerIndex. With the 11 preset entries that is 0..10,
                     // so "3" shows answerTexts.get(3) and "11" is sent as a normal message.
                     if (answerIndex >= 0 && answerIndex <= maxAnswerIndex) {
